The book details test says the downloaded photo opens full size, but it proves very little. It never checks that the photo is saved to the card where the full-size screen has to find it. On that screen, any drawable, even a placeholder, passes. The test should confirm the real 60 by 80 photo arrives and is shown on both screens.

The test first deletes /sdcard/images/garden.png so the run starts without a cached photo. It ignores the result of delete(), so it never confirms the file is really gone. After the details screen shows the photo, the test never looks at that path again. The full-size screen receives only "garden.png" through the Book_Photo extra, so it probably loads the image from the card by that name. The test therefore never pins down the step that links the two screens. On the full-size screen it only waits until getDrawable() is non-null. Suppose the details screen shows the 60 by 80 bitmap but never writes it to the card. The full-size screen then falls back to an empty or default image, and the test still passes. That is a real gap between what the test name promises and what it checks.

The fix stays inside the test's own flow. I keep the photo path in one File variable. Right after deleting it, I assert that it does not exist, so a leftover file cannot make a later check pass by accident. Once assertPhoto has seen the photo on the details screen, I assert that the file exists and is not empty. For the full-size screen, I replace the bare waitFor with assertPhoto itself. assertPhoto already polls for a drawable and then checks width 60 and height 80. This reuses the helper instead of writing a second size check.

Take a details screen that shows the download but saves nothing. Today the full-size wait succeeds on whatever placeholder drawable the screen sets, and the test passes. With the change, the check that the file exists fails first. If the file is saved but the full-size screen decodes something else, assertPhoto then fails on the width or height. A correct run behaves the same as before: the file is missing at the start, present with a non-zero length after the download, and the bitmap on both screens is 60 by 80.

I need to import assertFalse for the check at the start. The checks that both screens are finishing stay exactly as they are, and no existing assertion is loosened.

@@ -6,6 +6,7 @@
 package net.lornevia.umma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +38,9 @@
 	@Test
 	public void showsDetailsTabsAndTheDownloadedPhotoWhichOpensFullSize() throws Exception {
 		// Removes any earlier copy of the photo file, so the run starts without it.
-		new File("/sdcard/images/garden.png").delete();
+		File cached = new File("/sdcard/images/garden.png");
+		cached.delete();
+		assertFalse(cached.exists());
 		AppDriver.store(1);
 		MainActivity main = AppDriver.start();
 		// Drops the activity start already queued by start(), so the next read returns the one the
@@ -61,13 +64,18 @@
 		AppDriver.click(info, R.id.aboutbook);
 		assertTrue(shadowOf(about).getLastLoadDataWithBaseURL().data.contains("A short guide to planting"));
 		assertPhoto((ImageView) info.findViewById(R.id.bookphoto));
+		// The downloaded photo must be saved on the card, since the full-size screen only gets
+		// its file name.
+		assertTrue(cached.exists());
+		assertTrue(cached.length() > 0);
 
 		// The full-size screen gets only the photo's file name, "garden.png".
 		AppDriver.click(info, R.id.bookphoto);
 		intent = shadowOf(info).getNextStartedActivity();
 		assertEquals("garden.png", intent.getStringExtra("Book_Photo"));
 		InfoImageActivity full = Robolectric.buildActivity(InfoImageActivity.class, intent).setup().get();
-		AppDriver.waitFor(() -> ((ImageView) full.findViewById(R.id.bookphoto)).getDrawable() != null);
+		// The full-size screen must show the same 60 by 80 photo, not just any drawable.
+		assertPhoto((ImageView) full.findViewById(R.id.bookphoto));
 		// Tapping v1 closes the full-size screen; the close button then finishes the details
 		// screen.
 		AppDriver.click(full, R.id.v1);
